The rename dialog always puts the whole file name in the edit field, extension included, so it is easy to drop or mistype the extension while changing the name. The only safeguard is a confirmation question after OK. A caller that never wants the extension to change has no way to say so.

Please let callers pass a boolean argument `keep_extension`, off by default. When it is set for a file that has an extension, the user edits only the part before it, and validation and the delivered name use the full name. Folders, files without an extension and callers that don't pass it should see no difference.

The dialog reads `filename`, `exist_names` and `filetype` from its arguments, seeds `currentName` from the original name and writes that straight into the edit field. For a file called "report.docx" the field holds all of "report.docx". Selecting only "report" up front helps, but the extension remains ordinary editable text. If the user clears the field and types "summary", the ".docx" is gone, and all that stands between that slip and the result is the confirmation for a changed extension.

That question suits a screen where changing the type is a legitimate wish. Where it is not, the caller needs to rule it out, and none of the three arguments expresses that. I add a fourth one, `keep_extension`, read with `getBoolean` and a default of false, in the same literal-key style as its neighbours. Callers that never set it leave `keptExtension` empty, and every new condition then falls through to the present behaviour.

I could have left the full name in the field and put the extension back whenever it goes missing. That means either rewriting text under the user's cursor or delivering something other than what the field shows, and it needs a guess about whether "summary.doc" is a mistake or a deliberate name. Keeping the extension out of the field avoids the guess: what the user types is the base name, and the dialog adds the rest.

`currentName` continues to mean the full candidate name, since that is what gets validated and handed back. Only two points translate between it and the field: filling the field strips the kept extension, and `onTextChanged` appends it. I take the extension as the substring from the last dot, dot included, so its spelling and case are exactly those of the original name. I prefer that to `FileNameUtils.getExtension`, because I would have to check whether that helper preserves case. Since the extension never changes, the confirmation should probably never come up in this mode.

With "report.docx" and the argument set, `lastIndexOf` gives 6, `keptExtension` becomes ".docx" and the field shows "report". Typing "summary" now produces the candidate "summary.docx", where the present lines would lose the extension. Typing "v1.2" produces "v1.2.docx", because a dot in the base name is just part of the name here. Typing "report.docx" by habit gives "report.docx.docx"; I accept that, as dropping a typed suffix would bring the guessing back.

Some names have nothing to keep. A leading dot, as in ".nomedia", gives index 0 and fails the `dotIndex > 0` test, and a trailing dot, as in "report.", fails the upper bound. Both fall back to ordinary editing, as do folders, where `filetype` is 0. An empty field must not turn into the candidate ".docx", so blank text stays an empty string, which `validateName` is there to reject. When filling the field I check `endsWith` before cutting, because a stored name that is empty carries no suffix and the substring would otherwise go out of range.

Preselection needs a change as well. For "archive.tar.gz" the field holds "archive.tar", and the existing search for the last dot would select just "archive". With the extension already out of the way, selecting the whole field is the right start, so the dot search applies only when nothing is kept. The comparison with `currentName` also has to use the full candidate: if "report.docx" is pasted over "report", comparing the raw text with the stored "report.docx" would wrongly skip validation.

A test should pin down the prefilled text and the delivered name for "report.docx" with the argument set, a cleared field leaving OK disabled, "archive.tar.gz" being wholly selected as "archive.tar", and a folder named "a.b" showing its full name. It should also run "report.docx" without the argument and expect the full name in the field. One thing still to check is the length filter on the field: it probably counts only the typed text, so a very long base name plus the kept extension might exceed the limit it is meant to enforce.

@@ -5,7 +5,9 @@
  * fragment's onActivityResult with both the old and the new name. Typing calls onTextChanged,
  * which normalizes the text and calls validateName; validateName stores currentName and toggles
  * the OK button captured in onStart. For a file whose extension changes, OK first opens a
- * confirmation MessageDialogFragment.
+ * confirmation MessageDialogFragment. With the optional keep_extension argument, the field holds
+ * only the part of a file name before its extension, and the extension is added back to whatever
+ * is typed.
  */
 package com.tf.thinkdroid.manager.dialog;
 
@@ -65,9 +67,15 @@
 	
 	/**
 	 * Null until onCreateDialog seeds it with the original name; after that, validateName sets it
-	 * to the normalized text.
+	 * to the normalized text. It is always the full name, including a kept extension.
 	 */
 	String currentName = null;
+
+	/**
+	 * The original extension with its dot if the caller asked to keep it, otherwise empty. While
+	 * it is not empty, the edit field holds only the part of the name before it.
+	 */
+	private String keptExtension = "";
 
 	public RenameDialogFragment() {
 		mShowKeyboardOnResume = true;
@@ -102,6 +110,16 @@
 		fileName = arguments.getString("filename");
 		existingNames = arguments.getStringArrayList("exist_names");
 		fileType = arguments.getInt("filetype", 1);
+
+		// keep_extension defaults to false. It has no effect on folders, nor on names with no
+		// dot, a leading dot only or a trailing dot, since these have no extension to keep.
+		keptExtension = "";
+		if (fileType != 0 && arguments.getBoolean("keep_extension", false)) {
+			int dotIndex = fileName.lastIndexOf(".");
+			if (dotIndex > 0 && dotIndex < fileName.length() - 1) {
+				keptExtension = fileName.substring(dotIndex);
+			}
+		}
 
 		// currentName is seeded from the original name only on the first creation, so a retained
 		// instance keeps what the user typed.
@@ -147,7 +165,12 @@
 			
 			editText.setHint(R.string.rename_label);
 			editText.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-			editText.setText(currentName);
+			// A kept extension is not shown. An empty currentName does not end with it.
+			String shownName = currentName;
+			if (keptExtension.length() > 0 && currentName.endsWith(keptExtension)) {
+				shownName = currentName.substring(0, currentName.length() - keptExtension.length());
+			}
+			editText.setText(shownName);
 			editText.setPrivateImeOptions("com.pantech.skyime.noEmoji");
 			
 			if (CompatUtils.isSpecialImeDevice()) {
@@ -163,8 +186,9 @@
 			int extensionIndex;
 			// Only the base name is preselected. For "report.docx", lastIndexOf(".") is 6, so
 			// "report" (indices 0 to 6) is selected. A name with no dot or a leading dot, and any
-			// folder, is selected whole.
-			if (fileType != 0) {
+			// folder, is selected whole. So is a base name whose extension is kept, even if it
+			// contains a dot itself.
+			if (fileType != 0 && keptExtension.length() == 0) {
 				extensionIndex = editText.getText().toString().lastIndexOf(".");
 				if (extensionIndex > 0) {
 					editText.setSelection(0, extensionIndex);
@@ -309,6 +333,16 @@
 
 		String name = s.toString().trim();
 		
+		// With a kept extension, the whole text is the base name, dots included. Blank text stays
+		// empty so that the extension alone is never taken as a name.
+		if (keptExtension.length() > 0) {
+			String fullName = name.equals("") ? "" : name + keptExtension;
+			if (!currentName.equals(fullName)) {
+				validateName(fullName, true);
+			}
+			return;
+		}
+
 		// Text is validated only when it differs from the stored name, which relies on currentName
 		// having been set in onCreateDialog.
 		if (!currentName.equals(name)) {
